Starting an item's audio cuts up the item's whole comma-separated thumbnail string, twice, just to obtain its first entry. Make that step do only the work the first entry needs, so a tap on play stays light; the thumbnail handed to the player must stay the same.

When playItemAudio builds the Music object, it calls item.thumbnail.split(",") once to check that the length is above 0 and again to read element 0. Each call goes through the entire string and allocates an array plus a string per entry, and all of that except one entry is thrown away. The news item binders call playItemAudio from their click handling, so this probably runs on the main thread at the moment the user expects a response. The cost per tap is small, but it grows with the number of thumbnails and buys nothing.

Only the position of the first comma matters, so I look for it with indexOf and take the text before it. Holding the split result in a local would remove the second pass but still cut up every entry, and a split with a limit of 2 would still allocate an array and the unused remainder. Remembering the result per item would add state for something this cheap. I put the lookup in a small private static method, because it depends on nothing but the string and playItemAudio then reads as one assignment.

The results have to match exactly. For "a.jpg,b.jpg,c.jpg" the present lines build two arrays of three entries and yield "a.jpg"; the new lines stop at index 5 and yield "a.jpg" with a single substring. For "," the present split drops trailing empty entries, the length is 0 and thumbnail stays ""; the new lines find the comma at index 0 and return "" as well. A string such as ",b.jpg" gives "" both ways, one without a comma comes back whole, and null or empty still gives "" through the TextUtils check.

A test should pin down those inputs: several entries, a single entry, a leading comma, only commas, empty and null. The comment about the comma-separated list belongs with the lookup, so it moves there and also states the empty cases. Callers have nothing to adapt, since the signature of playItemAudio is unchanged.

@@ -93,6 +93,17 @@
         return instance;
     }
 
+    /**
+     * thumbnails may be a comma-separated list, and only the first entry is used:
+     * "a.jpg,b.jpg" gives "a.jpg". Null, an empty string or a leading comma gives "".
+     */
+    private static String firstThumbnail(String thumbnails) {
+        if (TextUtils.isEmpty(thumbnails)) return "";
+        // Stops at the first comma instead of splitting the whole list.
+        int comma = thumbnails.indexOf(',');
+        return comma < 0 ? thumbnails : thumbnails.substring(0, comma);
+    }
+
     public void playItemAudio(Information item, Context context) {
         // Pressing an item flagged as playing while the player runs only pauses it; resuming goes
         // through the full path below.
@@ -129,11 +140,7 @@
         Activity activity = findActivity(context);
         if (MusicPlayer.isInitialize() && activity != null) {
             List<Music> list = new ArrayList<>();
-            String thumbnail = "";
-            // thumbnail may be a comma-separated list, and only the first entry is used:
-            // "a.jpg,b.jpg" gives "a.jpg".
-            if (!TextUtils.isEmpty(item.thumbnail) && item.thumbnail.split(",").length > 0)
-                thumbnail = item.thumbnail.split(",")[0];
+            String thumbnail = firstThumbnail(item.thumbnail);
             list.add(new Music().setUrl(item.contentAudioUrl).setSummary(item.informationTitle).setTitle(item.informationTitle).setThumbnail(thumbnail));
             // Each call replaces the list with this single track.
             MusicPlayer.getInstance().setMusicList(list);
